Attacking feels stiff. Every swing is the same, and while a swing plays the fire key is ignored, so pressing fire again mid-swing does nothing. The hero then waits for the swing to end before a new press counts. A hit taken mid-swing does not cancel it either: the rest of the swing plays, and may still land, once the stun wears off.

Fire pressed during a swing, or shortly after one, should carry on into a combo of up to three hits. The third hit should reach further and hit harder. Being hurt should break off the attack and the combo. The skill attack should stay a single strike.

Today a press of fire, or of 9 for the skill, sets attackTimer to ATTACK_FRAMES (6) and restarts action 4. The attack block near the top of preUpdate then counts the timer down, zeroes vx and returns. The hit itself, strike(), happens on the frame the timer reaches ATTACK_FRAMES / 2, which is 3. Because that block returns before any movement or attack key is looked at, a fire press during those six frames is dropped. KeyInput.isPressed most likely reports a press only in the frame it happens, so the press is not kept for later. A player who taps fire twice gets one swing. Every swing deals the same stats[4] times 90..110 percent, doubled for the skill, and reaches the same 40 pixels.

I want a simple three-hit combo built on the same action and the same timer. During a swing, a fire press is remembered as queued. When the swing's last frame passes and a press is queued, the next swing starts at once. If nothing is queued, a short window of COMBO_WINDOW frames (8) stays open. A fire press inside that window continues the combo rather than starting a new one. The third hit is the finisher. Its horizontal reach rises from 40 to 56 pixels and its damage is half as much again. No press is queued during the finisher, and when it ends the combo is forgotten.

I could make the attack block itself read FIRE and restart attackTimer at once. That would cut swings short and let strike() fire every few frames, which breaks the rhythm the ATTACK_FRAMES / 2 hit frame sets up. Queuing the press and acting on it at the swing's end keeps each swing whole: six frames with one hit on frame three.

To keep the bookkeeping in one place, I start every swing through a new private startSwing(skill). It sets skillAttack, clears the queue and the window, raises the hit count and restarts action 4 with force, as the old FIRE branch did. The skill attack sets the count straight to COMBO_HITS. It therefore cannot queue a follow-up and ends the combo when it finishes. That matches its role as a separate, mp-paid strike. The FIRE branch keeps its mp check and the SKILL_MP deduction exactly as now. The only change is that skillAttack is no longer set before the check fails; it now gets set only when a swing really starts. A second small helper, endCombo(), zeroes the count, the window and the queue.

Counting the window down needs a spot that runs every free frame but not during a swing. So the tick sits right after the attack block's return. When the window reaches zero, the hit count goes back to zero and the next press starts a fresh combo. While preUpdate returns early for dying, blocked, the stun frames or a running event, the window does not tick. That seems fine because each of those is either ended by resetActions or breaks the combo explicitly.

Being hurt is the other real gap. hurt() sets the knockback and action 5, but it leaves attackTimer alone. Once the STUN_FRAMES run out, preUpdate goes on counting the old swing down, can still call strike(), and then plays the rest of an attack the player no longer sees. I make hurt() zero attackTimer and call endCombo() right after its guard. That covers both the death branch and the ordinary knockback. resetActions() already zeroes attackTimer. It must also forget the combo, so that loading a profile or entering a map, both of which call it, never carries a half-finished combo across. Its comment gains the combo.

Talking is a subtler case. The FIRE branch first offers the press to talk(). If an NPC can talk, its script starts, and the event probably holds preUpdate off for a while, so the window is frozen rather than expiring. Without care, the first fire press after the talk would count as hit two or three of a combo begun before the conversation. I call endCombo() in talk() just before Flags.start. Presses made during a swing never reach talk() at all, which is what I want: mashing fire next to a shopkeeper mid-combo keeps swinging.

In strike() I add a finisher test: not a skill attack and the count equal to COMBO_HITS. The horizontal box uses the reach chosen from two constants rather than the literal 40. The vertical test keeps its literal 40s untouched. The damage formula stays the same, and the finisher multiplies its result by 3/2 before the critical check doubles it. The skill attack keeps its double damage and normal reach, since it never counts as a finisher.

Here is a worked example with a level-1 hero: stats[4] is 12, the roll is 100, there is no critical, the hero faces right (dir 0), and a monster stands 50 pixels ahead. Today left is x and tx - 12 is x + 38, which is within x + 40, so one swing deals 12. Two quick taps still deal 12 once. Under the new code, three taps within the swings deal 12, 12 and then 12 * 3 / 2 = 18. A monster at 60 pixels today gives tx - 12 = x + 48, beyond x + 40, so it is missed by every swing. Under the new code the first two hits miss it too, but the finisher's box runs to x + 56 and it takes 18. A critical finisher gives 36.

Timing works like this. A tap on the swing's second frame queues the press. The swing still runs its six frames and strikes on frame three. On the frame its timer reaches zero, the second swing starts at once. If the player waits instead, a press within seven frames after the swing still counts as hit two. A press later than that starts again from hit one.

The preUpdate javadoc lists what each key does, and it now says fire chains into a three-hit combo whose last hit reaches further and hits harder. The strike() and hurt() comments change in the same way. No public signature changes. attackTimer and jumps stay public with the same meaning, and hurt(int, int) keeps its contract for the monster code that calls it. The new fields are private and are not saved, so the profile format is untouched.

A test should pin several things down. Two fire presses a frame apart give two swings and two strike() calls, not one. The third hit of a combo reaches a monster at 60 pixels that the first hit cannot reach, and deals 3/2 of the base damage. A press after the window starts again at hit one. The skill attack never chains into anything. A hurt() during a swing leaves attackTimer at zero, with no strike afterwards.

@@ -33,12 +33,26 @@
     /** The first frames of HURT_FRAMES take the keys; the rest only protect. */
     private static final int STUN_FRAMES = 8;
     private static final int ATTACK_FRAMES = 6;
+    /** Hits in a combo; the last, the finisher, reaches further and hits harder. */
+    private static final int COMBO_HITS = 3;
+    /** Frames after a swing in which fire still goes on with the combo. */
+    private static final int COMBO_WINDOW = 8;
+    /** How far in front of the player a swing reaches, and the finisher. */
+    private static final int REACH = 40;
+    private static final int FINISHER_REACH = 56;
     /**
      * Frames left of the attack under way, and jumps made since leaving the ground.
      */
     public int attackTimer;
     public int jumps;
     private boolean skillAttack;
+    /**
+     * Swings made in the combo under way (0 when none), frames left to go on with it after a
+     * swing, and whether fire was pressed during the swing.
+     */
+    private int comboHits;
+    private int comboTimer;
+    private boolean comboQueued;
 
     public TileActor() {
         initNewGame();
@@ -219,12 +233,15 @@
     }
 
     /**
-     * Takes damage from a side (-1 from the left, 1 from the right); at 0 hp the hero dies.
+     * Takes damage from a side (-1 from the left, 1 from the right); at 0 hp the hero dies. Any
+     * attack or combo under way is broken off.
      */
     public void hurt(int damage, int side) {
         if (hurtTimer > 0 || dying) {
             return;
         }
+        attackTimer = 0;
+        endCombo();
         stats[0] = (short) Math.max(0, stats[0] - damage);
         Effects.add(String.valueOf(damage), posX >> 8, (posY >> 8) - 44, 0xFF4040);
         if (stats[0] == 0) {
@@ -286,10 +303,11 @@
     }
 
     /**
-     * Ends what the player was doing: attack, hurt, jumps.
+     * Ends what the player was doing: attack and combo, hurt, jumps.
      */
     public void resetActions() {
         attackTimer = 0;
+        endCombo();
         hurtTimer = 0;
         jumps = 0;
         vx = 0;
@@ -325,7 +343,9 @@
 
     /**
      * The keys in play: left and right walk, up jumps (again in the air for a double jump), 1 and
-     * 3 jump to a side, fire attacks, 9 attacks with the skill, * and 7 drink an hp or mp potion,
+     * 3 jump to a side, fire attacks (pressed again during a swing or just after it, it goes on to
+     * a combo of up to three hits, the last reaching further and hitting harder), 9 attacks with
+     * the skill, * and 7 drink an hp or mp potion,
      * 0 shows the whole map, # opens the shop, the left soft key the town menu and the right soft
      * key the quest list.
      */
@@ -354,11 +374,26 @@
             }
         }
         if (attackTimer > 0) {
+            if (comboHits < COMBO_HITS && KeyInput.isPressed(KeyInput.FIRE)) {
+                comboQueued = true;
+            }
             if (--attackTimer == ATTACK_FRAMES / 2) {
                 strike();
             }
             vx = 0;
-            return;
+            if (attackTimer == 0) {
+                if (comboQueued) {
+                    startSwing(false);
+                } else if (comboHits < COMBO_HITS) {
+                    comboTimer = COMBO_WINDOW;
+                } else {
+                    endCombo();
+                }
+            }
+            return;
+        }
+        if (comboTimer > 0 && --comboTimer == 0) {
+            comboHits = 0;
         }
         int walk = 0;
         if (KeyInput.isHeld(KeyInput.LEFT) || KeyInput.isPressed(KeyInput.NUM1)) {
@@ -381,15 +416,14 @@
         } else if (KeyInput.isPressed(KeyInput.FIRE) && Flags.canStart() && talk()) {
             return;
         } else if (KeyInput.isPressed(KeyInput.FIRE | KeyInput.NUM9)) {
-            skillAttack = KeyInput.isPressed(KeyInput.NUM9);
-            if (skillAttack && stats[2] < SKILL_MP) {
+            boolean skill = KeyInput.isPressed(KeyInput.NUM9);
+            if (skill && stats[2] < SKILL_MP) {
                 return;
             }
-            if (skillAttack) {
+            if (skill) {
                 stats[2] -= SKILL_MP;
             }
-            attackTimer = ATTACK_FRAMES;
-            setAction(4, -1, true);
+            startSwing(skill);
         } else if (onGround) {
             setAction(walk != 0 ? 1 : 0, -1, false);
         }
@@ -404,6 +438,7 @@
             if (actor instanceof NpcActor && ((NpcActor) actor).canTalk(this)) {
                 vx = 0;
                 setAction(0, -1, true);
+                endCombo();
                 Flags.start(actor.field(PARAM_A), actor);
                 return true;
             }
@@ -412,24 +447,48 @@
     }
 
     /**
-     * The attack lands on every monster in reach in front of the player.
+     * The attack lands on every monster in reach in front of the player; the finisher of a combo
+     * reaches further and hits half as hard again.
      */
     private void strike() {
         int x = posX >> 8;
         int y = posY >> 8;
-        int left = dir == 1 ? x - 40 : x;
+        boolean finisher = !skillAttack && comboHits == COMBO_HITS;
+        int reach = finisher ? FINISHER_REACH : REACH;
+        int left = dir == 1 ? x - reach : x;
         for (int i = GameCanvas.actorHead; i >= 0; i = GameCanvas.actorNext[i]) {
             PlayerStats target = GameCanvas.actors[i];
             if (target instanceof NpcActor && ((NpcActor) target).isHostile()) {
                 int tx = target.posX >> 8;
                 int ty = target.posY >> 8;
-                if (tx + 12 >= left && tx - 12 <= left + 40 && ty > y - 40 && ty - 40 < y) {
+                if (tx + 12 >= left && tx - 12 <= left + reach && ty > y - 40 && ty - 40 < y) {
                     int damage = stats[4] * TextRenderer.randomInt(90, 110) / 100 * (skillAttack ? 2 : 1);
+                    if (finisher) {
+                        damage = damage * 3 / 2;
+                    }
                     boolean critical = TextRenderer.randomInt(1, 100) <= stats[6];
                     ((NpcActor) target).hit(critical ? damage * 2 : damage, dir == 1 ? -1 : 1, critical);
                 }
             }
         }
+    }
+
+    // Starts a swing: the next hit of the combo under way, or the first of a new one. The skill
+    // attack stands alone and ends the combo when it is over.
+    private void startSwing(boolean skill) {
+        skillAttack = skill;
+        comboQueued = false;
+        comboTimer = 0;
+        comboHits = skill ? COMBO_HITS : comboHits + 1;
+        attackTimer = ATTACK_FRAMES;
+        setAction(4, -1, true);
+    }
+
+    // Forgets the combo under way, so the next swing is its first hit.
+    private void endCombo() {
+        comboHits = 0;
+        comboTimer = 0;
+        comboQueued = false;
     }
 
     // The first potion in the bag of the given kind (1 hp, 2 mp), or null.
